The head-to-head part of the gift animation always slides the two head frames together over exactly six seconds. That length is written twice as a bare number, once for each frame, and there is no way for the code that schedules the slide to ask for a shorter or longer one. Different gifts or effects may want a quicker or slower meeting, and today that means editing both literals and keeping them in step. Callers should be able to pick the slide length in milliseconds. Existing callers should keep getting the six-second slide, and an unusable length should not break the animation.

Right now `run` makes both head frames visible and measures the left one to get its natural width. It then builds two `TranslateAnimation`s, one per frame, each with deceleration and fill-after. Each gets `setDuration(6000)` as its own literal. The duration is the same for both frames only because the two literals happen to match. The constructor takes the listener, the two frames, the animation view and the layout params, and nothing that controls timing. The only caller posts the runnable through the handler after a 1300 ms delay and uses the five-argument constructor.

What I want is a slide length that lives in the object and is used for both frames. A single value keeps the two frames in lockstep by construction. They start mirrored and are meant to arrive together, so one frame running on a different length than the other would look broken. I give the default a name, `DEFAULT_SLIDE_DURATION`, set to 6000, and store the chosen value in a final `slideDuration` field set in the constructor.

To keep the existing call site compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument one, passing the default. The new constructor does the field assignments the old one did and also sets `slideDuration`. The alternative is a setter called after construction. But the other fields are all final and set once, so a constructor argument fits the class better. It also avoids a window where the runnable is already posted and its duration could still change.

Edge cases are zero and negative lengths. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. That would be thrown inside `run`, on the handler's thread, after the frames were already made visible. Zero would make the frames jump straight to their end positions with no visible slide. Neither is a useful request. I treat any value of zero or less as a request for the default rather than throwing in the constructor. The caller is animation code where a crash is worse than a normal-length slide. Very large values are left alone. They are legal for the animation, and capping them would be guessing at intent.

Some things stay as they are. Both start and end offsets, the interpolator and fill-after are unchanged. So are the frame animation on `iv_anim_bg` and the `addNameView` call. Only the two `setDuration` calls change, to read the field. The header comment says the frames slide "over six seconds", and that is no longer always true, so I reword it. It should say six seconds is the default and that a caller may pass its own length in milliseconds.

Some examples. With the existing five-argument call, `slideDuration` is 6000. Both `tl` and `tr` get 6000, exactly as today. With a 1080 px screen and a 200 px left head, the left frame still goes from -200 to 340 and the right one from 200 to -340, taking six seconds. Passing 3000 gives both animations 3000, so the same movement completes in three seconds. Passing 0 or -500 gives 6000, where today's literals would have been replaced by an invalid or instant value.

A test should pin down four things. The five-argument constructor yields a `slideDuration` of `DEFAULT_SLIDE_DURATION`. A positive value is stored unchanged. Zero and a negative value both fall back to the default. After `run`, the animations on both frames report the same duration as the field. That last check needs the frames and activity mocked or run under an instrumented test, probably with a mocked `ToastUtil` screen width, since `run` reads it through the listener's activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the head-to-head part of the gift animation. run makes both head frames visible, measures
  * the left one with unspecified specs to get its natural width, and slides the two frames toward
- * each other over six seconds with deceleration, keeping their end positions. It also starts the
+ * each other with deceleration, keeping their end positions. The slide lasts six seconds unless
+ * the caller passes its own duration in milliseconds. It also starts the
  * frame animation on iv_anim_bg and adds the title through GiftAnimUtil.addNameView.
  */
 package com.cydero.m95xiu.live.gift.anim;
@@ -25,13 +26,27 @@
     final View animView;
     final RelativeLayout.LayoutParams params;
     final GiftAnimListener parent;
+    final long slideDuration;
+
+    /** Slide length used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_SLIDE_DURATION = 6000;
 
     HeadSlideRunnable(GiftAnimListener parent, FrameLayout leftHead, FrameLayout rightHead, View animView, RelativeLayout.LayoutParams params) {
+        this(parent, leftHead, rightHead, animView, params, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller set how long the two head
+     * frames take to slide together, in milliseconds. A duration of zero or less falls back
+     * to DEFAULT_SLIDE_DURATION.
+     */
+    HeadSlideRunnable(GiftAnimListener parent, FrameLayout leftHead, FrameLayout rightHead, View animView, RelativeLayout.LayoutParams params, long slideDuration) {
         this.parent = parent;
         this.leftHead = leftHead;
         this.rightHead = rightHead;
         this.animView = animView;
         this.params = params;
+        this.slideDuration = slideDuration > 0 ? slideDuration : DEFAULT_SLIDE_DURATION;
     }
 
     @Override
@@ -44,14 +59,14 @@
         int m = (ToastUtil.getScreenWidth(this.parent.activity) / 2) - this.leftHead.getMeasuredWidth();
         Log.i("ffff", "move_x:" + String.valueOf(m));
         TranslateAnimation tl = new TranslateAnimation((float) (-this.leftHead.getMeasuredWidth()), (float) m, 0.0f, 0.0f);
-        tl.setDuration(6000);
+        tl.setDuration(this.slideDuration);
         tl.setFillAfter(true);
         tl.setInterpolator(new DecelerateInterpolator());
         this.leftHead.startAnimation(tl);
         // The right frame mirrors the left, using the left head's measured width: it goes from
         // +200 to -340 in that example.
         TranslateAnimation tr = new TranslateAnimation((float) this.leftHead.getMeasuredWidth(), (float) (-m), 0.0f, 0.0f);
-        tr.setDuration(6000);
+        tr.setDuration(this.slideDuration);
         tr.setFillAfter(true);
         tr.setInterpolator(new DecelerateInterpolator());
         this.rightHead.startAnimation(tr);
